Failures that consumers report to the log manager before anyone has registered for failure notification are silently thrown away. These are often the ones that matter most, since a logging problem during startup tends to happen before the application hooks up its listener.

Keep such failures and hand them over, oldest first, as soon as a listener is registered, before the registration call returns. Memory use must stay bounded: if there are too many, keep the earliest and tell the listener how many were lost. Failures reported while a listener is registered should still go straight to it.

Today notifyFailure looks at _failListener and does one of two things: it calls notify on the listener, or it does nothing. The comment there says so plainly: with no listener registered, the exception is dropped. SCLogConsumer calls this method with the exception it has in hand, and the manager is the place those exceptions go. If the manager forgets one, probably nobody else records it.

The cause is one of order, not a wrong condition. A manager exists before anyone can call registerFailureNotify on it, so there is always a window in which _failListener is null. Suppose failures A and B arrive, then a listener is registered, then C arrives. Under the present lines the listener hears only C, because registerFailureNotify merely stores the reference. With the new lines A and B are held, registration passes on A and then B, and C goes directly to the listener when it occurs.

I want the manager to do the keeping, not the consumers. There is one failure listener per manager, and the manager alone knows when it changes. Keeping failures in each consumer would mean collecting them from all consumers at registration and losing their relative order. Requiring applications to register earlier is no real answer either, since they would have to know of a window that the interface never mentions.

The store has to be bounded, because an application that never registers a listener must not collect exceptions forever, each with its stack trace. I settle on a fixed array of 32. When it is full I keep what is there and count the rest, instead of pushing out the oldest. For a logging failure the first exception usually names the cause, and what follows is mostly repetition of it. An array with a count is enough for that policy and needs no collection class or import.

Losing the surplus silently would repeat the original fault on a smaller scale, so the listener gets one additional exception at the end of the batch. With 40 failures before registration, the listener today receives none of them. With the new lines it receives the first 32 in order and then an Exception whose message is "Later logging failures not kept: 8". With exactly 32 there is no overflow and so no such message. Using an ordinary Exception means the listener interface stays as it is.

Locking needs care. Checking for a listener and storing the failure must be a single step with respect to registration; otherwise a thread could see null, the registration could drain the store, and the failure would then be put into a store that nobody empties. So both methods use a new lock, _lockFailures, for the listener reference, the array and the two counters. That also means a thread reporting a failure reliably sees a listener registered by another thread, which the plain field does not guarantee.

The listener itself must be called outside that lock. Its code is foreign and may well log something, which leads back into the manager, where _lockConsumerList guards the consumers. A failure is probably reported while an event is being handed round under that very lock. If the replay held _lockFailures while the listener wanted _lockConsumerList, and another thread held them the other way round, both would hang. Taking the batch under the lock and delivering it afterwards rules that out. I also do not want to reuse _lockConsumerList for the failure state, because storing an exception has nothing to do with the chain of consumers.

The price is that ordering is strict only within the batch. A failure that another thread reports while the replay is running goes straight to the new listener and may arrive between two older ones. I accept that and say so in the method's comment. Queuing it behind the replay would need a delivery state and more waiting, all for an order between threads that means little here.

Registering null is the other edge case. Today it switches notification off, and it must keep doing so. With null the store is left untouched, and failures reported afterwards are kept for the next listener. Replacing one live listener with another replays nothing, since nothing is stored while a listener is present. What a caller can notice is that its notify may now run inside registerFailureNotify, on the registering thread, so a listener should be ready for use before it is passed in. If it throws an unchecked exception there, that reaches the registering caller and the remaining batch is lost, though the listener stays registered. I leave it so, because notifyFailure does not catch what a listener throws either.

Tests should pin down a few things. Two failures before registration arrive in order, and a failure afterwards arrives exactly once. A second listener registered later does not get the first batch again. Forty early failures give 33 calls, the last carrying the count of 8. Registering null after a listener, reporting a failure and registering again delivers that failure. A listener that reports a failure from within its own notify during replay should not hang. Since notifyFailure has package access, a test in the same package can drive all of this without provoking a real logging error.

@@ -2,8 +2,9 @@
  * Keeps a singly linked list of consumers, appending each newly created one at the tail under
  * _lockConsumerList. Producers it creates call back into it, first to ask whether any consumer's
  * filter accepts a product, major and level, then to pass the event to every consumer's listener
- * in creation order. Failures reported by consumers go to the one registered failure listener, if
- * there is one.
+ * in creation order. Failures reported by consumers go to the one registered failure listener.
+ * While there is none, the earliest failures are kept, up to a limit, and handed to the next
+ * listener that is registered.
  */
 package com.wm.app.log.impl.sc;
 
@@ -17,11 +18,20 @@
 
 public class SCLogManager implements JournalLogManager {
 
+  /** Most failures kept while no failure listener is registered. */
+  static final int MAX_PENDING_FAILURES = 32;
+
   String _sysId = null;
   JournalLogFailureListener _failListener = null;
 
   Object _lockConsumerList = new Object();
   SCLogConsumer _firstConsumer = null;
+
+  // Guards _failListener and the pending failures. Never held while a listener is called.
+  Object _lockFailures = new Object();
+  Exception[] _pendingFailures = new Exception[MAX_PENDING_FAILURES];
+  int _pendingCount = 0;
+  int _overflowCount = 0;
 
   public SCLogManager(String sysId) {
     _sysId = sysId;
@@ -50,10 +60,23 @@
   }
 
   /**
-   * Replaces any earlier listener, since only one is kept.
+   * Replaces any earlier listener, since only one is kept. Failures that were reported while no
+   * listener was registered are passed to the new one, oldest first, before this method returns.
+   * A failure reported by another thread meanwhile may arrive in between. With null, failures are
+   * kept for the next listener.
    */
   public void registerFailureNotify(JournalLogFailureListener callbackObject) {
-    _failListener = callbackObject;
+    Exception[] pending;
+    synchronized (this._lockFailures) {
+      _failListener = callbackObject;
+      if (callbackObject == null) {
+        return;
+      }
+      pending = takePendingFailures();
+    }
+    for (int i = 0; i < pending.length; i++) {
+      callbackObject.notify(pending[i]);
+    }
   }
 
   void notifyListeners(GlobalizedEvent inEvent, Level inLevel, String inTarget)
@@ -84,10 +107,38 @@
     return ret;
   }
 	
+  /**
+   * Empties the store of pending failures and returns them, oldest first. If some were not kept,
+   * a last exception tells how many. The caller must hold _lockFailures.
+   */
+  private Exception[] takePendingFailures() {
+    int size = _overflowCount > 0 ? _pendingCount + 1 : _pendingCount;
+    Exception[] taken = new Exception[size];
+    System.arraycopy(_pendingFailures, 0, taken, 0, _pendingCount);
+    if (_overflowCount > 0) {
+      taken[_pendingCount] = new Exception("Later logging failures not kept: " + _overflowCount);
+    }
+    _pendingFailures = new Exception[MAX_PENDING_FAILURES];
+    _pendingCount = 0;
+    _overflowCount = 0;
+    return taken;
+  }
+
   void notifyFailure(Exception e) {
-    // With no listener registered, the exception is dropped.
-    if (_failListener != null) {
-      _failListener.notify(e);
+    JournalLogFailureListener listener;
+    synchronized (this._lockFailures) {
+      listener = _failListener;
+      if (listener == null) {
+        // The earliest failures are kept, later ones are only counted.
+        if (_pendingCount < MAX_PENDING_FAILURES) {
+          _pendingFailures[_pendingCount++] = e;
+        } else {
+          _overflowCount++;
+        }
+      }
+    }
+    if (listener != null) {
+      listener.notify(e);
     }
   }
 }
